Once the dialog view holder has looked up an id, it never searches the layout for that id again. If a view was missing at the first lookup, it stays missing for good, even after it is added to the layout, so later text, image, visibility and click values for it are silently dropped. A view that was replaced or taken out of the layout can keep receiving values that no longer show. Lookups should track the layout as it is now. Callers also need a way to discard remembered lookups after rebuilding part of the layout.

The holder wraps a dialog's root view and resolves child views through `findView`, which keeps a `SparseArray` of `WeakReference<View>` keyed by id. All the setters go through `findView`: `setText`, `setImageRes`, `setImageDrawable`, `setVisibility` and `setOnClick`. Each one skips ids that resolve to null or to the wrong view type. DialogHelper2 builds the holder from a layout id or a content view, pushes its stored texts, listeners, images and visibilities through these setters, and also hands out `findView` results to its own callers. So every value the dialog shows passes through this one lookup.

Today the lookup searches the tree only when `viewCache.get(resID)` returns null, which means on the first call for an id. It then stores `new WeakReference<>(view)` even when `findViewById` returned null. Every later call takes the cached reference and returns `viewRef.get()` with no second search. The field comment and the comment inside `findView` both say this outright: a miss is cached too, and there is no second search.

That is where the failure comes from. Take an id that is not in the layout when the helper first applies its values, perhaps because the part holding it is added to the root later. The first `setText` on that id caches a reference to null. After the view is added, a second `setText` finds the cached entry, gets null from it, and does nothing. The text never shows, and because the setters are silent by design, nothing reports it.

The opposite case goes wrong as well. Suppose a cached view is removed from the root and a new view with the same id takes its place. While the layout holds the old view, the weak reference cannot be cleared. Once the old view is detached, the reference keeps pointing at it as long as anything else still holds it, and `findView` keeps returning that detached view. Values then land on a view nobody sees. If the old view has been collected, the reference yields null and we are back in the first case, with no search either way. A third, quieter case: `setId` can move an id onto another view, and the cache never notices.

The cache does save a tree walk per call, and I want to keep that. So my fix is to trust a cached entry only after checking it. A cached view counts as current only if it still reports `getId() == resID` and can be reached from `rootView` by walking `getParent()` upward. The root view itself also counts. If the entry has no view, or the view fails that check, `findView` searches again with `rootView.findViewById`. Only hits go into the cache. A miss removes any entry for the id, so the next call searches again instead of relying on a stale null.

The parent walk goes in a private helper. It stops with success when it reaches `rootView`. It stops with failure when a parent is not a `View`, which covers a detached view (null parent) and a view whose top-level parent is the window's root rather than ours. This needs `android.view.ViewParent`, so that import comes with it. The walk's cost is bounded by the depth of the view, which in a dialog layout is small and still cheaper than a full tree search.

I considered dropping the cache and calling `findViewById` every time. That is simpler, but it gives up the reason the class exists, which the Chinese Javadoc states plainly: reuse found views for performance. I also considered keeping negative entries with some expiry, but nothing else here keeps time, and a miss only costs one search of a small tree. Turning the unchecked cast into a type check that returns null was another option. That would change what `findView` returns to DialogHelper2's callers, whose wrong-type requests fail with `ClassCastException` today, so I leave the cast and its comment alone.

The check does not cover one case. A second view with the same id can be inserted ahead of the cached one while the cached one stays attached. Then `findViewById` would now return the new view, yet the cached one still passes the check. Catching that would mean searching every time. Instead, I add two small public methods. One forgets the cached view for a single id and the other clears the whole cache, for callers that rebuild part of the layout and know it. Both only touch `viewCache`, and neither is needed for any existing call to keep working.

On the examples. Say the id is missing when `setText(id, "Title")` runs first and is added to the root afterwards. Under the present lines, the first call caches a null reference and the second call returns null from it, so the text stays unset. Under the new lines, the first call finds nothing and leaves no entry. The second call searches, finds the added `TextView`, caches it and sets "Title". In the replacement case, the old view has been removed and has no parent. Under the present lines, `setVisibility(id, View.GONE)` hides the detached old view if it is still reachable, and does nothing otherwise. Under the new lines, the parent walk fails at the null parent, the search finds the replacement, and the replacement is hidden.

For the ordinary path nothing visible changes. The first lookup of an id that exists searches once and caches the view, as it does now. Later lookups return the same object after the id check and a short walk to the root. The setters keep their present guards, so ids that are missing or of the wrong type are still skipped silently. `getRootView`, both constructors and the return type of `findView` stay as they are, so every use in DialogHelper2 compiles and gets the same results for views that exist and stay put.

Some comments become false and have to be mended. The field comment says misses are cached; it should now say that only found views are stored and that they are checked before use. The comment in `findView` about there being no second search goes away with the code it explains. The Javadoc gains a sentence on when the tree is searched again, and its return line should say null comes back when no view under the root has the id. The class header comment at the top should mention that a cached view is checked before it is used.

Edge cases to keep in mind. `resID` equal to `View.NO_ID` simply never matches, and `findViewById` returns null for it. The root view's own id resolves to the root itself and passes the walk at once. A weak reference cleared by the collector reads as "nothing cached" and triggers a search. That cannot happen to a view that is still attached, since the layout holds it strongly.

A test should pin down each of these on a small inflated hierarchy. A view added after a first failed lookup is found on the next call. A view removed and replaced by another with the same id yields the replacement. A view whose id was changed with `setId` is no longer returned for the old id. Repeated lookups of an unchanged view return the same instance. After the single-id forget call, a newly inserted earlier duplicate is what `findView` returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dialog's root view, inflated from a layout id or supplied directly, and finds child
- * views by id using a per-id cache of weak references. Each setter looks the view up and silently
+ * views by id using a per-id cache of weak references. A cached view is checked against the current
+ * tree before use, and ids not found are searched again later. Each setter looks the view up and silently
  * skips ids that are missing or of the wrong view type, so Params.apply can push values without
  * checks.
  */
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
     private final View rootView;
     /**
-     * Maps each view id to a weak reference; a lookup that found nothing is cached too.
+     * Maps each view id to a weak reference to the view last found for it. Only lookups that found
+     * a view are stored, and a stored view is checked against the current tree before it is used.
      */
     private SparseArray<WeakReference<View>> viewCache;
 
@@ -52,28 +55,50 @@
     /**
      * 根据id查找布局中的view
      * <p> 会缓存已经findViewById的view，重复利用，性能跟好
+     * <p> A cached view is used only while it still carries the id and still sits inside the root
+     * view. Otherwise, and whenever nothing was found before, the tree is searched again, so views
+     * added, replaced or moved after an earlier lookup are picked up.
      *
      * @param resID  资源ID
      * @param <T>    泛型
-     * @return T
+     * @return T, or null if no view under the root has the id
      */
     public <T extends View> T findView(@IdRes int resID) {
-        View view;
+        WeakReference<View> viewRef = viewCache.get(resID);
+        View view = viewRef != null ? viewRef.get() : null;
 
-        WeakReference<View> viewRef = viewCache.get(resID);
-
-        // Only the first lookup per id searches the tree. Later calls return the cached reference,
-        // which yields null if the view was never found or has been garbage-collected; there is no
-        // second search.
-        if (viewRef == null) {
+        if (view == null || !isCurrent(view, resID)) {
             view = rootView.findViewById(resID);
-            viewCache.put(resID, new WeakReference<>(view));
-        } else {
-            view = viewRef.get();
+            if (view != null) {
+                viewCache.put(resID, new WeakReference<>(view));
+            } else {
+                // Misses are not remembered, so a view that joins the tree later is still found.
+                viewCache.remove(resID);
+            }
         }
         // Unchecked cast: asking for the wrong subtype fails with ClassCastException in the
         // caller.
         return (T) view;
+    }
+
+    /**
+     * Tells whether a cached view can still stand for the id: it must carry the id and sit in the
+     * tree under the root view, or be the root view itself.
+     */
+    private boolean isCurrent(View view, @IdRes int resID) {
+        if (view.getId() != resID) {
+            return false;
+        }
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // Detached, or attached somewhere outside the root view.
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     public void setText(@IdRes int resID, CharSequence text) {
@@ -121,4 +146,19 @@
         }
     }
 
+    /**
+     * Drops the cached view for one id, so the next lookup searches the tree again. Needed when a
+     * new view with the same id is placed ahead of the old one while the old one stays attached.
+     */
+    public void forgetView(@IdRes int resID) {
+        viewCache.remove(resID);
+    }
+
+    /**
+     * Drops every cached view, for instance after a larger part of the layout has been rebuilt.
+     */
+    public void clearViewCache() {
+        viewCache.clear();
+    }
+
 }
